When a leader-status or refresh request fails because the connection itself fails, the toast shows the exception's raw message. The user then reads technical English such as "timeout" or a failed host lookup, while the rest of the error text is Chinese. Both error paths should show a short, readable Chinese text instead: one for an unresolvable host, one for a timeout, and the existing general network text for other socket errors. This should also hold when such a failure arrives wrapped in an exception that adds no text of its own. All other messages, and the silence after a left screen, must stay as they are.

Both paths build their toast text in the same way: they take the throwable's message and fall back to "网络不顺畅，请稍后重试" only when that message is null. This works for failures that the app raises itself with a text meant for the user. It works badly for connection failures, because the exceptions in java.net almost always carry a message, and that message is written for developers. The friendly fallback is therefore skipped in exactly the cases it describes.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" makes both paths toast "timeout" today; with the new lines the user reads "连接超时，请稍后重试". A RuntimeException built only from an UnknownHostException whose message is "api" has the message "java.net.UnknownHostException: api", and today that whole string is toasted. With the new lines it becomes "无法连接服务器，请检查网络设置". By contrast, an IllegalStateException with the message "库存不足" shows "库存不足" both before and after.

I classify by exception type rather than by message, since message wording differs between platform versions and HTTP stacks. Three types are enough: UnknownHostException, SocketTimeoutException and SocketException. The timeout needs its own branch because SocketTimeoutException descends from InterruptedIOException and not from SocketException. ConnectException does descend from SocketException, so a refused connection gets the general network text without a further branch. Matching every IOException would be shorter, but it would also replace texts that some code may have put into an IOException on purpose. Certificate failures and other I/O errors therefore keep showing their own message; they are a separate question from a missing or slow connection.

Wrapping deserves care, because an Rx chain can deliver a checked exception inside a RuntimeException. Looking only at the outer type would miss that case, but searching the whole cause chain would go too far: an exception with a deliberate text such as "登录已过期" and a socket error as its cause would lose that text. So the search moves on to the cause only when the outer exception has no message, or when its message is simply the cause's toString(), which is what the Throwable constructor that takes only a cause produces. If the search finds no connection failure, the result comes from the outer throwable as before, so a message-less wrapper around an unrelated cause still gives the general network text.

The choice of text belongs in one private function that both paths call. Putting the type checks into each path would leave two lists to keep in step, and the two paths already repeat the same fallback string. The way the toast is shown stays separate for each path, since one uses Toast.makeText and the other the toast extension, and this need gives no reason to merge them. The general text moves into a constant because it is now used both for socket errors and as the fallback. The comment at the top has to change too, as it says that the fixed message is used only when the throwable has none.

The check for "当前界面已改变" still runs on the throwable's own message before any text is chosen, so a left screen remains silent. The isShowToast condition also stays where it is. RefreshResponseAction passes true for that flag, so its users will see the new texts; the constructor it calls keeps its signature.

A test should pin down the text for each of the three types, for a ConnectException, and for a wrapped UnknownHostException. It should also cover the cases that must not move: a deliberate message with a socket error as its cause, a throwable with neither message nor cause, and the left-screen message, each through both constructors. With isShowToast set to false, no toast should appear for any of them.

@@ -2,8 +2,9 @@
  * Handles a failed leader-status or refresh request. Two secondary constructors choose the path: a
  * ProductRefreshHandler leads to the rl_container refresh view and an Android Toast, and a
  * RefreshResponseAction leads to the swipeRefresh view and Anko's toast. Both paths post
- * ActionHttpError, stop their spinner and, when isShowToast is set, show the error message, using
- * a fixed network message when the throwable has none.
+ * ActionHttpError, stop their spinner and, when isShowToast is set, show an error text. Connection
+ * failures get a fixed text, other throwables show their own message, and the general network text
+ * stands in when there is none.
  */
 package com.milatec.app.ui.activity
 
@@ -12,6 +13,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.milatec.app.R
 import com.milatec.app.actions.ActionHttpError
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
@@ -38,7 +42,7 @@
         // A left screen is not reported to the user
         if (throwable.message == "当前界面已改变") {
         } else {
-            val msg = throwable.message ?: "网络不顺畅，请稍后重试"
+            val msg = errorText(throwable)
             if (isShowToast)
                 Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                     setText(msg)
@@ -56,8 +60,32 @@
         // The stale-screen guards throw exactly this message, so a request whose screen was left
         // ends silently after the spinner stops.
         if (t.message != "当前界面已改变") {
-            val msg = t.message?:"网络不顺畅，请稍后重试"
+            val msg = errorText(t)
             if (isShowToast) thisActivity.toast(msg)//弹出错误信息
         }
     }
+
+    // The text shown to the user, the same for both chains.
+    private fun errorText(throwable: Throwable): String =
+        connectionText(throwable) ?: throwable.message ?: NETWORK_TEXT
+
+    // Connection failures carry technical messages that mean nothing to the user, so each kind has
+    // a fixed text. Returns null for every other failure.
+    private fun connectionText(failure: Throwable): String? = when (failure) {
+        is UnknownHostException -> "无法连接服务器，请检查网络设置"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is SocketException -> NETWORK_TEXT
+        else -> {
+            // Look inside a wrapper only if it adds no text of its own; a deliberate message wins.
+            val cause = failure.cause
+            if (cause != null && (failure.message == null || failure.message == cause.toString()))
+                connectionText(cause)
+            else
+                null
+        }
+    }
+
+    private companion object {
+        const val NETWORK_TEXT = "网络不顺畅，请稍后重试"
+    }
 }
